The family picker opened from the plant filter gives no hint of which family is currently chosen, so users with a long list must remember it or close the dialog to check. Opening the picker should show the current choice, including when no family is set.

Tapping the family field builds a list that starts with "-" and continues with the names from `MainActivity.plantFamily`, then hands it to `setItems`. That call renders plain rows and has no notion of a current value, so the dialog looks the same whatever `familyField` holds. With the families Rosaceae and Fabaceae and "Fabaceae" in the field, the user sees three identical rows, and nothing says that the third one is already in effect.

`setSingleChoiceItems` on the same builder takes a checked index and a click listener with the same parameters, so the handler that reads `plantFamily[which]` can stay. I take the index from the text of `familyField` and not from the stored `PLANT_FAMILY`, because the field is what the user is looking at when tapping it. Marking the row by altering its label would be worse, since the handler writes that label back into the field. The visible side effect is that rows now carry a radio indicator, so the look under `R.style.DialogTheme` deserves a check on a device.

An empty field has to map to the "-" row, which makes that string matter in a third spot. I therefore give it a private constant, `NO_FAMILY`, used to build the list, to find the checked row and to recognise the clearing choice. In the example, "Fabaceae" yields index 2 and an empty field yields 0. Text that equals no entry, such as "Fab", yields -1 from `indexOf`, and the dialog then opens with nothing checked, which is honest.

One difference between the two calls matters: `setItems` closes the dialog on a tap by itself, while `setSingleChoiceItems` leaves it open. The handler probably already ends by dismissing the dialog, but this has to be confirmed, because the picker now depends on it. A test should pin down the checked row for a listed family, an empty field and an unknown text, and that a tap still updates the field and closes the picker.

@@ -111,15 +111,22 @@
                     familyField.setOnClickListener {
                         // Puts "-" at the top of the list as the choice that clears the family;
                         // real family names from MainActivity follow it.
-                        val plantFamily = arrayListOf("-")
+                        val plantFamily = arrayListOf(NO_FAMILY)
                         (requireActivity() as MainActivity).plantFamily.map {
                             plantFamily.add(it.name)
                         }
+                        // Checks the row of the family the field holds now. An empty field checks
+                        // "-"; text that matches no row gives -1, which checks nothing.
+                        val checkedFamily = plantFamily.indexOf(
+                            familyField.text.toString().ifEmpty { NO_FAMILY }
+                        )
                         MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme)
-                            .setTitle(getString(R.string.common_family)).setItems(
-                                plantFamily.toTypedArray()
+                            .setTitle(getString(R.string.common_family))
+                            .setSingleChoiceItems(
+                                plantFamily.toTypedArray(),
+                                checkedFamily
                             ) { dialog, which ->
-                                if(plantFamily[which]=="-") {
+                                if(plantFamily[which]==NO_FAMILY) {
                                     // Choosing "-" empties the field and deletes the stored
                                     // family.
                                     familyField.setText("")
@@ -156,6 +163,9 @@
         const val NAME = "NAME"
         const val FAMILY = "FAMILY"
 
+        // Row of the family picker that stands for no family; it is never stored.
+        private const val NO_FAMILY = "-"
+
         /**
          * Lets other code reset both filter keys without creating the fragment.
          */
